When a user asks for the next page of results, the results view gets only a start index. It cannot tell whether the page moved or an old request was ignored, whether more records are on the way, or whether a resource has run out. Give both result views that picture on every successful forward: `mfpagemoved`, `mfpagestatus` (`fetching`, `exhausted` or `ready`), and the resource names in `mffetchingresources` and `mfexhaustedresources`. This lets the pages show an honest "loading" or "no more results" message. Which searches get started, the start index and the forwards must stay as they are.

The action already knows everything the results page would need, but it throws that knowledge away. It compares the navigator's start index with the requested one, asks whether the next two pages are cached, and asks the search whether it is at its end or still running. After all that, the only paging information it sets before forwarding is `startindex`. A view that receives 40 cannot know whether 40 is a fresh move or the same page served again.

Take a tab whose navigator stands at 20 and a request for 40, with too little cached and a search that is neither at EOF nor running. The present lines move the navigator to 40, start the next batch and publish `startindex` as 40. If the search is already at EOF, nothing is started and the view again gets 40. Those two situations deserve opposite messages, "more is coming" and "that is all there is", and they arrive looking identical.

The double click is the second case. The first request for 40 moves the navigator and starts a batch. The second request for 40 fails the `nav.getStartIndex() < nStartIndex` test because 40 is not below 40, so the code writes a debug line about a bogus index and reloads. The view once more gets 40, with no sign that the request was not honoured or that a batch is probably still running.

I want two separate facts rather than one combined code. Whether the request moved the page is a property of the request. Whether records are being fetched is a property of the searches. A stale request during a running batch is both "not moved" and "fetching", and a single value such as "reloaded" would hide the half the user cares about. So `mfpagemoved` carries a `Boolean`, and `mfpagestatus` describes only the searches.

For the status, three values are enough. It is `fetching` when at least one search is running or has just been started, `exhausted` when every search looked at has reached its end, and `ready` otherwise. A mixture of finished and idle searches is `ready`, because a later page can still bring records. `exhausted` means no further fetching, not that the last page is on screen: cached pages may remain beyond the current one, and the constant's comment has to say so.

AllResources needs more than a summary, since several searches feed one list. One slow resource keeps the whole status at `fetching` even when the others are done. Hence the two lists of names, `mffetchingresources` and `mfexhaustedresources`. With resource A at EOF and resource B idle, a forward move that needs records starts B only, as it does now, and the view then gets `fetching`, a fetching list holding B and an exhausted list holding A.

The tempting shortcut is to leave the fetching code alone and ask every search for its state just before forwarding. I don't trust that for a search started a moment earlier. `startSearch` probably hands work to another thread, and whether `searchInProgress` is true by the time it returns would have to be checked. Recording at the moment of the decision avoids the question: `continueSearch` starts the batch and then counts the resource as fetching, whatever the search says an instant later.

The single tab and the AllResources loop presently hold the same pair of questions and the same condition. Adding bookkeeping to both copies would invite them to drift apart, so both go through `continueSearch`. It asks `atEOF` and then `searchInProgress` in the same order as today, starts the search under the same condition, and passes the result on. `getNextBatchForResource` still does the actual start.

Requests that start nothing also need an answer. That covers the stale request and the forward move within cached pages. For these I add `noteSearches`, which only reads: it looks at every key of the search map for AllResources, or at the one named resource otherwise. Here an idle search stays idle and yields `ready`, which is accurate, since nothing is loading and more can still be fetched later.

That read-only path must not turn a working request into a failing one. At present, a tab with no entry in the search map gets `errorfatal` only when a batch is actually needed; a stale or cached request passes through without ever looking the search up. `noteSearches` therefore skips a missing search instead of reporting an error. The view then sees empty lists and `ready`. The same falls out for an empty search map under AllResources, and I prefer that to claiming exhaustion on no evidence.

If a search claims to be at EOF and in progress at once, the present condition leaves it alone, and so does the new one. For the report, running wins over EOF, because telling the user that nothing more will come while work is under way is the worse mistake. A search finishing between the two questions can briefly appear as `ready`; the next request corrects it, so I don't add locking for it.

The collected state lives in a small object created inside `execute`, not in fields of the action. Struts shares one action instance between requests, so a field would mix one user's resources with another's. The object fills its lists, derives the status and writes the four attributes in one place, right after `startindex` is set. Both the standard and the tabbed forward come after that point, so neither can miss them. The error forwards carry none of this, which is right because no results page is shown there.

The added cost is that stale and cached requests now ask each relevant search two questions they did not ask before. These are probably simple state queries, but that is worth confirming in `MFSearch`. The names of the new attributes also need a quick check against the existing pages, which I expect to be free of them given the `mf` prefix. A page that ignores the attributes keeps getting the same `startindex` and the same forward.

Tests should use stub searches and pin down the combinations. A move from 20 to 40 with an idle search and too little cached gives one `startSearch` call, `mfpagemoved` true and `fetching`. The same move at EOF gives no start and `exhausted`. A repeated 40 with a running search gives no start, `mfpagemoved` false and `fetching`, while a move within cached pages with an idle search gives `ready`. For AllResources, one finished and one idle resource should land in the right lists, and a stale request for a tab without a search should still reach the tabbed view.

@@ -4,7 +4,9 @@
  * stored logon info when needed, then finds the session's search map and the page navigator for
  * the resource. When the requested start index moves forward, it updates the navigator. If the
  * next two pages are not already cached, it restarts the relevant searches from each navigator's
- * next batch start. It then forwards to the standard or tabbed results view, or to an error
+ * next batch start. Along with the start index it tells the results view how the paging stands:
+ * whether the page moved, and which resources are still fetching or have run out. It then
+ * forwards to the standard or tabbed results view, or to an error
  * forward when a step fails.
  */
 package com.taltalix.metafind;
@@ -34,10 +36,87 @@
     private static Logger mLog =
         Logger.getLogger( MFGetNextPageAction.class );
 
+    // Request attributes that describe the paging to the results views.
+    /** Boolean: true when the requested start index moved the page forward. */
+    private static final String ATTR_PAGE_MOVED = "mfpagemoved";
+    /** String: one of the STATUS_ values below. */
+    private static final String ATTR_PAGE_STATUS = "mfpagestatus";
+    /** List of the names of the resources whose next batch is being fetched. */
+    private static final String ATTR_FETCHING = "mffetchingresources";
+    /** List of the names of the resources that have no further records to fetch. */
+    private static final String ATTR_EXHAUSTED = "mfexhaustedresources";
+
+    /** At least one search is running or has just been started. */
+    private static final String STATUS_FETCHING = "fetching";
+    /**
+     * Every search looked at has reached its end. Records already cached may still fill pages
+     * after the current one.
+     */
+    private static final String STATUS_EXHAUSTED = "exhausted";
+    /** Nothing is being fetched, and the searches are not all known to be at their end. */
+    private static final String STATUS_READY = "ready";
+
+    /**
+     * Collects what the searches behind one requested page are doing. An instance belongs to a
+     * single request, because the action itself is shared between requests.
+     */
+    private static class PageState
+    {
+        private boolean mMoved;
+        private boolean mAnyIdle = false;
+        private List mFetching = new ArrayList();
+        private List mExhausted = new ArrayList();
+
+        PageState( boolean bMoved )
+        {
+            mMoved = bMoved;
+        } // end constructor
+
+        /**
+         * Files the resource under fetching, exhausted or idle. A running search counts as
+         * fetching even if it also reports EOF.
+         */
+        void addSearch(
+            String sResource, boolean bAtEOF, boolean bFetching )
+        {
+            if (bFetching)
+                mFetching.add( sResource );
+            else if (bAtEOF)
+                mExhausted.add( sResource );
+            else
+                mAnyIdle = true;
+        } // end addSearch
+
+        String getStatus()
+        {
+            if (!mFetching.isEmpty())
+                return (STATUS_FETCHING);
+
+            // With no search looked at there is no ground for calling the results exhausted.
+            if (!mAnyIdle && !mExhausted.isEmpty())
+                return (STATUS_EXHAUSTED);
+
+            return (STATUS_READY);
+        } // end getStatus
+
+        /**
+         * Hands the collected state to the view as request attributes.
+         */
+        void publish( HttpServletRequest request )
+        {
+            request.setAttribute( ATTR_PAGE_MOVED,
+                                  Boolean.valueOf( mMoved ) );
+            request.setAttribute( ATTR_PAGE_STATUS, getStatus() );
+            request.setAttribute( ATTR_FETCHING, mFetching );
+            request.setAttribute( ATTR_EXHAUSTED, mExhausted );
+        } // end publish
+    } // end PageState
+
     /**
      * Forwards to errorfatal for a failed reconnect or a missing navigator or search, and to
      * returntosearchpage when no search map is stored. Otherwise it forwards to
      * successresultsstandard for AllResources and to successresultstabbed for any other resource.
+     * Both success forwards carry the start index and the paging attributes set by PageState.
      */
     public ActionForward execute (
         ActionMapping mapping, ActionForm form,
@@ -144,7 +223,10 @@
         // see the page they did just moments ago?  in any event,
         // startIndex should be incrementing.
 
-        if (nav.getStartIndex() < nStartIndex) {
+        boolean bMoved = nav.getStartIndex() < nStartIndex;
+        PageState pageState = new PageState( bMoved );
+
+        if (bMoved) {
             // Only a forward move is honoured. With the navigator at 20, a request for 40 moves it
             // to 40, while a repeated or older request for 20 leaves it at 20 and the current page
             // is shown again.
@@ -158,7 +240,7 @@
                 mLog.debug( "Getting new records for " + sResource );
 
                 if (sResource.equals( "AllResources" ))
-                    getNextBatchForAll( mSearchMgr, mNavigators );
+                    getNextBatchForAll( mSearchMgr, mNavigators, pageState );
                 else {
                     MFSearch mSearch = (MFSearch )mSearchMgr.get(
                                                                      sResource );
@@ -172,23 +254,24 @@
                         return (mapping.findForward( "errorfatal" ));
                     } // end if
 
-                    boolean bAtEOF = mSearch.atEOF();
-                    boolean bSearchInProgress =
-                        mSearch.searchInProgress();
-
-                    // A search that has reached its end or is still running is not restarted.
-                    if (!bAtEOF && !bSearchInProgress)
-                        getNextBatchForResource( sResource, mSearch, nav );
+                    continueSearch( sResource, mSearch, nav, pageState );
                 } // end if
-            } // end if
+            }
+            else
+                noteSearches( sResource, mSearchMgr, pageState );
         }
-        else
+        else {
             mLog.debug( "bogus nStartIndex for next page: reloading current page" );
+            // A repeated click often arrives while the batch started by the first one is still
+            // being fetched, so the view is told about the searches here too.
+            noteSearches( sResource, mSearchMgr, pageState );
+        } // end if
 
         // The view receives the navigator's effective start index, which stays unchanged after a
         // stale request.
         request.setAttribute(
             "startindex", new Integer( nav.getStartIndex() ) );
+        pageState.publish( request );
 
         if (sResource.equals( "AllResources" )) {
             mLog.debug( "returning successresultsstandard" );
@@ -221,10 +304,10 @@
     /**
      * Used for AllResources: walks every resource in the search map and, for each one that is
      * neither at EOF nor already searching, requests a new batch using the navigator stored under
-     * the same key.
+     * the same key. The state of every resource is collected in the page state.
      */
     private void getNextBatchForAll(
-        Map mSearchMgr, Map mPageNavigators )
+        Map mSearchMgr, Map mPageNavigators, PageState pageState )
     {
         MFSearch mSearch = null;
         MFPageNavigator nav;
@@ -240,14 +323,58 @@
             mSearch = (MFSearch )mSearchMgr.get( sResource );
             nav =
                 (MFPageNavigator )mPageNavigators.get( sResource );
-            boolean bAtEOF = mSearch.atEOF();
-            boolean bSearchInProgress =
-                mSearch.searchInProgress();
-
-            if (!bAtEOF && !bSearchInProgress)
-                getNextBatchForResource( sResource, mSearch, nav );
+            continueSearch( sResource, mSearch, nav, pageState );
         } // end while
     } // end getNextBatchForAll
+
+    /**
+     * Requests the next batch unless the search has reached its end or is still running, and
+     * records in the page state how the resource stands afterwards.
+     */
+    private void continueSearch(
+        String sResource, MFSearch mSearch, MFPageNavigator nav,
+        PageState pageState )
+    {
+        boolean bAtEOF = mSearch.atEOF();
+        boolean bFetching = mSearch.searchInProgress();
+
+        // A search that has reached its end or is still running is not restarted.
+        if (!bAtEOF && !bFetching) {
+            getNextBatchForResource( sResource, mSearch, nav );
+            // Counted as fetching from here on, without asking the search again.
+            bFetching = true;
+        } // end if
+
+        pageState.addSearch( sResource, bAtEOF, bFetching );
+    } // end continueSearch
+
+    /**
+     * Records how the searches behind the resource stand without starting any of them. For
+     * AllResources that is every search in the map, otherwise only the resource's own.
+     */
+    private void noteSearches(
+        String sResource, Map mSearchMgr, PageState pageState )
+    {
+        List list = new ArrayList();
+
+        if (sResource.equals( "AllResources" ))
+            list.addAll( mSearchMgr.keySet() );
+        else
+            list.add( sResource );
+
+        ListIterator iter = list.listIterator();
+
+        while (iter.hasNext()) {
+            String sName = (String )iter.next();
+            MFSearch mSearch = (MFSearch )mSearchMgr.get( sName );
+
+            // A page that needs no new records can be shown without its search, so a missing
+            // one is passed over rather than treated as an error.
+            if (mSearch != null)
+                pageState.addSearch( sName, mSearch.atEOF(),
+                                     mSearch.searchInProgress() );
+        } // end while
+    } // end noteSearches
 
     public static String getVersion() { return (mVersion); }
     private static final String mVersion="320.17";
